In BookingActivityDetailRepository, the rule that a detail model carries the requested pin is spelled out separately in every override that applies it, and the cache lookup converts the pin on its own again. If one of these drifts, a saved row can no longer be found. The API-only requests (detail without cache, modify, cancel) also each repeat a full bound-resource subclass, which buries the little that differs between them. Rework the repository so that the pin rule and the API-only plumbing each exist once. Public signatures, requests sent, stored rows and results must stay exactly as they are.

The repository depends on one invariant: a detail row is looked up by activity id and pin, so the pin that is stored must be the pin that is later used in the query. The comment in `saveCallResponse` says this outright. The code keeps the invariant only by repetition, because `model.copy(pin = request.pin.toLong())` appears in `saveCallResponse`, in `transformResultFromApi`, in `processResponseForDb`, and once more in the API-only detail request. `loadFromDb` then performs `request.pin.toLong()` by itself for the query.

Nothing is wrong with the values today, since all five places do the same conversion. The weakness is that they agree only because someone typed the same expression five times. If the conversion ever changes in `saveCallResponse` but not in `loadFromDb`, the insert still succeeds and the lookup simply finds no row. That failure is quiet, because nothing throws and the cache merely stops being useful.

The second repetition is the API-only plumbing. The detail request without cache, `modify` and `cancel` each declare an anonymous `ApiBoundResource` with a `createApiCall` override, a `transformResultFromApi` override and a trailing `asLiveData()`. Only two things differ between them: which `api` method is called, and whether the model is changed afterwards. For `modify` and `cancel` the transform just returns `model`, so most of each body carries no information.

I want three private pieces. `rowPin` is an extension property on `BookingDetailRequestModel` that holds the conversion. `withPinOf` is an extension on `CoreBookingActivityDetailModel` that copies the model with that value. `apiOnlyResource` is a generic function that builds the `ApiBoundResource` from an API call and an optional adaptation of the model. `loadFromDb` reads `rowPin` directly, and every override that stamps a model goes through `withPinOf`, so the query and the stored value cannot disagree.

Take a request with id 12 and pin 34. Under the present lines, `saveCallResponse` inserts a copy whose pin is 34, and `loadFromDb` asks the DAO for 12 and 34, with each side doing its own `toLong()`. Under the new lines the insert receives `model.withPinOf(request)`, which is the same copy with pin 34, and the DAO is again asked for 12 and 34. The difference is that both 34s now come from the single getter of `rowPin`.

For the API-only detail request with the same id and pin, the API is called with `request.id` and `request.pin` as they are, and the model that comes back is copied with pin 34. That holds before and after. It matters that `rowPin` stays out of the API call: the server gets the request's own fields, and only the cache query and the stored and returned models get the converted value. For `cancel`, a request with id 12 and pin 34 still sends exactly those two values, and the response model reaches the caller as the same instance, because the default adaptation is `{ it }`.

It is tempting to go further and remove one of the stampings in the cached path, since `processResponseForDb` and `saveCallResponse` both apply the pin. I leave both in place. Whether one of them is redundant depends on how `DbApiBoundResource` orders and uses these hooks, and that would have to be checked there first. Applying `withPinOf` twice for the same request gives the same pin, so keeping both is harmless.

For the shared plumbing, the obvious alternative is a named private subclass of `ApiBoundResource` that takes the call as a constructor property. I avoid it because bound-resource base classes often start their work in their own constructor, and this one may do so too. In a named subclass the property would not be assigned until the base constructor had returned, so `createApiCall` could then run against a field that is still null. An anonymous object inside a function captures the function's parameters before the base constructor runs, which is how the present code treats `request`. `apiOnlyResource` therefore keeps an anonymous object and the timing stays safe either way.

The API call is passed as a lambda and not as an already created `LiveData`. The present `createApiCall` invokes the API only when the base class asks for it, and the lambda preserves that: each `createApiCall` invokes `requestCall()` once. Passing the `LiveData` itself would move the call earlier and would hand out the same object if the base class ever asked twice.

I use one type parameter, not two, because in all three API-only requests the API model and the result model are the same type. The bound `T : Any` matches how they are used today, since all three model types are non-null. In the detail request I write the lambda's parameter type explicitly, so that inference does not have to work it out from the surrounding return type. For `modify` and `cancel`, the type follows from the `api` call and from the declared return type.

The cached request keeps its own `DbApiBoundResource` subclass. It is the only one of its kind here, and its overrides carry real decisions, such as falling back to an empty `MutableLiveData` when the DAO returns null. Folding it into a helper would mean passing a handful of lambdas for a single use, which is harder to read than the overrides. Only the expressions that deal with the pin change there.

Callers need no change. The detail view model calls both detail functions with a request, and the cancel and modify view models pass theirs to `cancel` and `modify`. Those names, parameters and return types all stay, and the new members are private. No new import is needed either. The file header describes how the calls are built, so it should mention the shared function and say where the pin conversion lives.

A test should pin down the invariant first: with a fake DAO and API, a request with id 12 and pin 34 must query and insert with pin 34 even when the API model arrives with a different pin. The API-only detail request should return pin 34 without touching the DAO. For `modify`, the whole request object must reach the API, and for `cancel` only the id and pin. In both cases the response should come back unchanged. Those checks should pass equally against the present code, which is the point of this rework.

@@ -2,9 +2,10 @@
  * Serves a booking activity's details and sends modify and cancel requests. Each call is wrapped
  * in an anonymous bound-resource subclass, and the caller observes its asLiveData() result as a
  * CoreResource. getBookingActivityDetail uses both the Room DAO and the API, while
- * getBookingActivityDetailOnlyApi, modify and cancel use only the API. Detail rows are looked up
- * by activity id and pin, so the request's pin is copied onto every detail model that is stored or
- * returned.
+ * getBookingActivityDetailOnlyApi, modify and cancel use only the API and share apiOnlyResource.
+ * Detail rows are looked up by activity id and pin, so the request's pin is copied onto every
+ * detail model that is stored or returned. withPinOf does that copying, and rowPin is the one
+ * place that converts the request's pin to the stored value.
  */
 package com.braririo.core.modules.booking_activity_detail
 
@@ -49,7 +50,7 @@
                 // The pin is written into the stored row so that loadFromDb, which filters on both
                 // id and pin, finds it again: a request with id 12 and pin 34 saves a row with pin
                 // 34 and reads it back through getBookingActivityDetail(12, 34).
-                dao.insert(model.copy(pin = request.pin.toLong()))
+                dao.insert(model.withPinOf(request))
             }
 
             /**
@@ -62,7 +63,7 @@
              * If the DAO gave back null, an empty MutableLiveData that never emits stands in for
              * the cache.
              */
-            override fun loadFromDb(): LiveData<CoreBookingActivityDetailModel> = dao.getBookingActivityDetail(request.id.toLong(), request.pin.toLong())
+            override fun loadFromDb(): LiveData<CoreBookingActivityDetailModel> = dao.getBookingActivityDetail(request.id.toLong(), request.rowPin)
                     ?: MutableLiveData()
 
             override fun createApiCall(): LiveData<ApiResponse<CoreBookingActivityDetailModel>> = api.getBookingActivityDetail(request.id, request.pin)
@@ -71,11 +72,11 @@
              * API results get the same pin stamping as saved rows, so data from either path
              * carries the requested pin.
              */
-            override fun transformResultFromApi(model: CoreBookingActivityDetailModel): CoreBookingActivityDetailModel = model.copy(pin = request.pin.toLong())
+            override fun transformResultFromApi(model: CoreBookingActivityDetailModel): CoreBookingActivityDetailModel = model.withPinOf(request)
 
             override fun transformResultFromDb(model: CoreBookingActivityDetailModel): CoreBookingActivityDetailModel = model
 
-            override fun processResponseForDb(model: CoreBookingActivityDetailModel): CoreBookingActivityDetailModel = model.copy(pin = request.pin.toLong())
+            override fun processResponseForDb(model: CoreBookingActivityDetailModel): CoreBookingActivityDetailModel = model.withPinOf(request)
         }.asLiveData()
     }
 
@@ -84,15 +85,11 @@
      * value is shown first.
      */
     fun getBookingActivityDetailOnlyApi(request: BookingDetailRequestModel): LiveData<CoreResource<CoreBookingActivityDetailModel>> {
-        return object : ApiBoundResource<CoreBookingActivityDetailModel, CoreBookingActivityDetailModel>(CoreManager.executors) {
-            override fun createApiCall(): LiveData<ApiResponse<CoreBookingActivityDetailModel>> {
-                return api.getBookingActivityDetail(request.id, request.pin)
-            }
-
-            override fun transformResultFromApi(model: CoreBookingActivityDetailModel): CoreBookingActivityDetailModel {
-                return model.copy(pin = request.pin.toLong())
-            }
-        }.asLiveData()
+        return apiOnlyResource(
+                adaptModel = { model: CoreBookingActivityDetailModel -> model.withPinOf(request) }
+        ) {
+            api.getBookingActivityDetail(request.id, request.pin)
+        }
     }
 
     /**
@@ -107,27 +104,43 @@
      * row is updated here.
      */
     fun modify(request: ChangesBookingRequestModel): LiveData<CoreResource<ModifyBookingActivityResponseModel>> {
-        return object : ApiBoundResource<ModifyBookingActivityResponseModel, ModifyBookingActivityResponseModel>(CoreManager.executors) {
-            override fun createApiCall(): LiveData<ApiResponse<ModifyBookingActivityResponseModel>> {
-                return api.modifyBookingActivity(request)
-            }
-
-            override fun transformResultFromApi(model: ModifyBookingActivityResponseModel): ModifyBookingActivityResponseModel {
-                return model
-            }
-        }.asLiveData()
+        return apiOnlyResource { api.modifyBookingActivity(request) }
     }
 
     fun cancel(request: CancelBookingRequestModel): LiveData<CoreResource<CancelBookingActivityResponseModel>> {
-        return object : ApiBoundResource<CancelBookingActivityResponseModel, CancelBookingActivityResponseModel>(CoreManager.executors) {
-            override fun createApiCall(): LiveData<ApiResponse<CancelBookingActivityResponseModel>> {
-                // Only the id and pin of the cancel request are sent.
-                return api.cancelBookingActivity(request.id, request.pin)
-            }
+        // Only the id and pin of the cancel request are sent.
+        return apiOnlyResource { api.cancelBookingActivity(request.id, request.pin) }
+    }
 
-            override fun transformResultFromApi(model: CancelBookingActivityResponseModel): CancelBookingActivityResponseModel {
-                return model
-            }
+    /**
+     * The pin as it is kept in a detail row. Saving and looking up both use this value, so a
+     * stored row is always found again by the request that produced it.
+     */
+    private val BookingDetailRequestModel.rowPin: Long
+        get() = pin.toLong()
+
+    /**
+     * Copy of this detail model that carries the pin of the given request.
+     */
+    private fun CoreBookingActivityDetailModel.withPinOf(request: BookingDetailRequestModel): CoreBookingActivityDetailModel =
+            copy(pin = request.rowPin)
+
+    /**
+     * Wraps an API call that neither reads nor writes the database. requestCall runs each time the
+     * resource asks for its call, and adaptModel, which by default changes nothing, is applied to
+     * the model of the response.
+     *
+     * This stays an anonymous object so that both lambdas are captured before the base class
+     * constructor runs.
+     */
+    private fun <T : Any> apiOnlyResource(
+            adaptModel: (T) -> T = { it },
+            requestCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<CoreResource<T>> {
+        return object : ApiBoundResource<T, T>(CoreManager.executors) {
+            override fun createApiCall(): LiveData<ApiResponse<T>> = requestCall()
+
+            override fun transformResultFromApi(model: T): T = adaptModel(model)
         }.asLiveData()
     }
 
